SimpleDialog always reserves room for a subtitle, so a question that needs no explanation gets an empty gap between its title and the buttons. Callers should be able to pass a blank subtitle and get a compact prompt. Prompts with a real subtitle must look as they do now.

The content composable emits the subtitle `Text` unconditionally. A Compose `Text` given an empty string still takes the height of one line, and this one also carries 8dp of top padding. A caller with a short, self-explanatory question therefore has no way to avoid the gap: passing `""` hides the words but keeps their space. The 8dp `Spacer` that follows then adds to it.

I want the subtitle to be emitted only when it has something to show, so I put the `Text` inside a check on `subtitle.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces draws nothing visible either and would leave the same gap. Making the parameter nullable would also work, but it would change the signature and give callers two ways to say the same thing. With a blank string as the signal, the type stays `String` and existing calls keep compiling.

With `subtitle = ""`, the present layout puts 8dp of padding, one empty line at 14sp and the 8dp `Spacer` above the primary button. Under the new condition only the 8dp `Spacer` remains, which is enough to keep the button off the title. With `subtitle = "All data will be lost"`, the condition is true and the same `Text` is emitted with the same `secondary` color, font size and padding, so that prompt does not change. The top padding has to go together with the text, and it does, because it belongs to the `Text` modifier. Any caller that already passes a blank subtitle will get a shorter sheet, which is the intended result.

The header comment lists the subtitle among the things that are always drawn, so it has to mention the blank case. A Compose UI test should pin down that a non-blank subtitle is displayed, and that `""` and `"  "` both produce content shorter than a one-line subtitle does.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice prompt inside a modal bottom sheet. SimpleDialog supplies the sheet and
  * passes every argument but sheetState on to SimpleDialogContent, which draws a close icon, title,
- * subtitle and two full-width buttons. A choice is reported only as an index through
+ * subtitle and two full-width buttons. A blank subtitle is left out together with its padding,
+ * so a prompt may have only a title and buttons. A choice is reported only as an index through
  * onVariantChoose: 0 for the primary button and 1 for the secondary one. Neither button calls
  * onClose or hides the sheet, so the caller, who owns sheetState, decides what happens after a
  * choice.
@@ -120,13 +121,17 @@
 
         )
 
-        Text(
-            text = subtitle,
-            color = secondary,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+        // An empty Text would still take up one line plus its top padding, so a blank subtitle is
+        // not emitted at all.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = secondary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
